When an outer table carries on in a further run with the same source hash, its repeated rows are always hidden there: they get no block of their own, so the table continues without its heading rows. Some output needs those rows again at the start of every continued piece, and there is no way to ask for that today. Let whoever creates the cache choose to keep repeated rows. Kept rows must appear as fresh rows and must never be merged into a row from the run before. Creating the cache as callers do now must keep hiding them.

The decision to drop a row sits in isHidden. It answers true when row.isRepeated() holds and changed is false, and changed is false when an outer run arrives whose source hash equals the one before it. In startRow, everything that concerns blocks stands behind the negation of that answer, so a repeated row in a continued run simply does nothing there. That is a sound default for output that flows as one long table, but it is fixed, with no setting anywhere that influences it.

Take a table whose heading row has node hash 10 and whose body rows have 20 and 21, continued once. In the first run changed is true, so isHidden gives false for the heading and it gets handled. In the second run changed is false and isRepeated() is true, so isHidden gives true, the test in startRow fails, and the heading leaves no trace in that run. This is the behaviour I want to make optional.

The choice belongs at construction. It describes the kind of output being produced, not a single row, and both context and sink are already handed over there. A setter would allow the answer to change between startRow and the cells of the same row, which would be hard to reason about. So I keep the two-argument constructor, let it delegate with false, and give a second constructor the extra boolean. Existing callers then get exactly the hiding they have now.

Merely making isHidden return false is not enough. The next thing startRow looks at is whether currentBlock is set and blockKey equals the row's node hash, and a match means the row carries on in the existing block. Suppose the first run ends right after the heading, so blockKey is still 10. The second run opens with the same heading, hash 10 again, and it would match. The kept heading would then be taken for more of the old one instead of a new row, which is the very merging the task rules out.

To prevent that, the first kept repeated row of a continued run calls resetCaches before the hash comparison. The block and the maps are gone at that point, so currentBlock is null, the comparison cannot succeed, and the row goes down the path for a new block. The cells likewise find nothing left over from the earlier run. I prefer this to adding another condition to the hash test, because the test alone would not stop the cells from picking up entries out of an older map.

The reset must happen only once per run. Headings can consist of several rows, say hashes 10 and 11, and a heading cell may span both. If each of them cleared the maps, the second row could not find what the first one registered. So I hold a flag, repeatStarted, that the first such row sets and every outer startRun clears. With the option on, row 10 resets and starts its block; row 11 sees the flag already set, compares 11 with 10, and starts its own block with the first row's entries still within reach.

Both startRow and isHidden now need the same fact, namely that the row is repeated and the style was carried over. I move that into isContinuedRepeat, with the condition unchanged, and isHidden becomes that answer combined with the option being off. Any other place that asks isHidden, such as the cell handling, should then follow the same decision without further work, so a kept row cannot end up with hidden cells.

There is a consequence for body rows. If body row 20 is cut by the break, with the option off its continuation still finds blockKey 20 and stays in its block. With the option on the heading comes in between, blockKey is 10, and the continuation starts a new block after it. I think that is right, since the remaining content has to come after the repeated heading. A body cell spanning the break probably starts a fresh entry as well; whether the span count it is given suits that case still has to be checked.

Where nothing is repeated, the option makes no difference: isContinuedRepeat is false, no reset takes place, and a cut body row carries on as before. The first run of a table is also untouched, because changed is true there. Tables nested inside a cell are probably handled by that cell's own renderer, so I state in the constructor comment that the choice concerns outer rows only.

Tests should cover the default and the explicit false, where a continued heading adds no block and the following row of equal hash keeps its block. With the option on, they should pin one new block per heading row in each continued run, including the run that ended on the heading itself. A two-row heading with a cell spanning both rows should share one entry within the run but none with the run before. A cut body row after a kept heading should get a new block behind it.

@@ -56,12 +56,30 @@
      * Number of open runs; 1 means inside the outermost run only.
      */
     private int depth;
+    /**
+     * True when repeated rows are handled again in every run that continues a table; false when
+     * they are hidden there.
+     */
+    private boolean keepRepeatedRows;
+    /**
+     * True once a kept repeated row has cleared the block and maps in the current outer run;
+     * every outer startRun sets it back to false.
+     */
+    private boolean repeatStarted;
 
     // Initializes CellStyleCache with the given context and sink.
     public CellStyleCache(DocumentNode2 context, OutputSink sink)
     {
+        this(context, sink, false);
+    }
+
+    // Initializes CellStyleCache and chooses whether repeated outer rows are kept, as rows of
+    // their own, in runs that continue a table.
+    public CellStyleCache(DocumentNode2 context, OutputSink sink, boolean keepRepeatedRows)
+    {
         this.context = context;
         this.sink = sink;
+        this.keepRepeatedRows = keepRepeatedRows;
     }
 
     // Starts a run; nested runs are forwarded to the active renderer.
@@ -76,6 +94,7 @@
         }
         else
         {
+            this.repeatStarted = false;
             // Same source hash as the previous outer run keeps the existing StyleRef and its
             // blocks and maps.
             if (this.currentStyle != null && this.styleKey == run.getSourceHash())
@@ -139,9 +158,18 @@
         }
         else
         {
-            // Repeated rows under an unchanged style create no block and keep the current maps.
-            if (!this.isHidden((RowNode)row.sourceNode.getContext()))
-            {
+            RowNode rowNode = (RowNode)row.sourceNode.getContext();
+            // Hidden rows create no block and keep the current maps.
+            if (!this.isHidden(rowNode))
+            {
+                // The first kept repeat of a continued run must not join a block or reuse an
+                // entry of the run before, even when its hash matches. Further repeated rows
+                // skip this, so cells can still be shared between them.
+                if (this.isContinuedRepeat(rowNode) && !this.repeatStarted)
+                {
+                    this.resetCaches();
+                    this.repeatStarted = true;
+                }
                 // A matching node hash keeps the block and map; reuseCache false sends processCell
                 // straight to cache.
                 if (this.currentBlock != null && this.blockKey == row.getNodeHash())
@@ -165,9 +193,21 @@
     /**
      * True only when the row is repeated and the last outer startRun reused the previous style.
      */
+    private boolean isContinuedRepeat(RowNode row)
+    {
+        if (row.isRepeated() && !this.changed)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a repeated row in a continued run, unless repeated rows are to be kept.
+     */
     private boolean isHidden(RowNode row)
     {
-        if (row.isRepeated() && !this.changed)
+        if (this.isContinuedRepeat(row) && !this.keepRepeatedRows)
         {
             return true;
         }
